The frame picker list does not recycle views. Every position reports its own view type, so RecyclerView inflates a new layout for each frame and can never reuse a holder for another position. The scale-in animation also replays every time an item is bound, so frames jump again each time they scroll back into view. The list should reuse item views like a normal RecyclerView list. Each frame should animate only the first time it appears, and a recycled item should not show the previous frame, keep its click listener or carry an unfinished animation.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` ignores the view type and always inflates `R.layout.view1`, so the varying type buys nothing. What it does is make RecyclerView keep a separate pool for each position. A holder created for position 3 can only ever be bound to position 3 again. As the user scrolls through the frames, every position needs its own inflated item, and the holders that scroll off sit in per-type pools that no other position can draw from. For a frame list that is nothing but identical thumbnails, this is the main weakness of the adapter.

The animation problem is separate but related. `onBindViewHolder` loads `R.anim.item_animation_from_bottom_scale` and calls `startAnimation` on every bind. The comment there already admits it restarts whenever an item scrolls back into view. Once holders are shared between positions, it gets worse. A holder rebound to a new position while its previous scale-in is still running simply starts over, and nothing ever clears an animation on a view that leaves the screen.

The view type fix itself is small. Every item uses the same layout, so every item should report one constant type. I add a private `VIEW_TYPE_FRAME` of 0 and return it from `getItemViewType`, with the comment rewritten to say that the items share one type. `onCreateViewHolder` already ignores the type, so it needs no change.

Sharing holders has a price: `onBindViewHolder` must reset everything a previous position could have left on the holder. Today it already clears the user-image view with `setImageBitmap(null)`, sets the frame resource and installs a fresh `ImageResourceListener(this, position)`, so image, bitmap and listener are covered. The only state it does not settle is the animation, and that is the one thing I move.

For the animation I keep a `lastAnimatedPosition` field, starting at -1. A small helper, `animateIfNew`, takes the item view and the position. If the position is greater than `lastAnimatedPosition`, it loads and starts the same animation resource as today and records the position. Otherwise it calls `clearAnimation()` on the view. The else branch matters for recycled holders: a holder that last showed position 8 mid-animation and is now bound to position 2 would otherwise keep scaling. The bind method calls this helper instead of starting the animation unconditionally.

I considered tracking every position that has animated, for example in a set keyed by position, instead of only the highest one. The highest-position approach fits how this list is used. Frames are revealed top to bottom as the user scrolls, and the animation is a "from bottom" entrance meant for newly revealed items. Scrolling back up should show frames at rest. A set would also animate a position skipped during a fast fling when it is later reached from below, which looks odd next to already settled neighbours.

Recycling should also release what the holder points at. I override `onViewRecycled` to clear the animation, remove the click listener, and drop both the frame drawable and the user bitmap. A holder waiting in the pool then no longer holds a listener tied to its old position or a decoded frame it is not showing. `bindViewHolder` always sets all of these again, so nothing visible depends on the pool keeping them.

I also override `onViewDetachedFromWindow` to call `clearAnimation()`. RecyclerView can detach a view and later reattach it from its cache without binding it again. Without the clear, a half-finished scale-in could resume or stay frozen partway when the item comes back. `onDetachedFromRecyclerView` resets `lastAnimatedPosition` to -1. If the activity attaches this adapter to a fresh list, the first visible frames then get their entrance again instead of appearing static because an earlier list already animated them.

`getItemId` stays as it is. The ids are still positions, the comment about ids naming slots in `frameIds` remains accurate, and `frameIds` is final, so nothing changes there. The public `frameView` and `bitmapView` fields are still assigned in the holder constructor. The existing comment in bind still correctly says they belong to the last created holder. With recycling, fewer holders get created, but the meaning is the same. The class header comment must change, though: it says every position reports its own view type and that a holder is only rebound to its own position, and that will no longer be true. It also has to say that the animation plays only on first appearance.

A concrete case: twenty frames with about six visible. Now, scrolling to the end inflates one item per position, twenty in all, and scrolling back to position 0 replays the scale-in on every item it passes. With the new code, only roughly the visible count plus RecyclerView's small cache of holders gets inflated. The first layout animates positions 0 through 5 and leaves `lastAnimatedPosition` at 5. Scrolling down animates 6, 7 and so on as they appear. Scrolling back to position 0 binds it without animation because 0 is not greater than the recorded position. A holder moving from position 12 to position 2 has its animation cleared on recycle and again on bind.

Callers construct the adapter exactly as before, so `MainActivity2` and `ImageResourceListener` need nothing. `ImageResourceListener` still reads `frameIds` and `previewView`, which are untouched. One visible difference is `getItemViewType`, which now returns 0 for every position. A holder test that binds the first of two items should still get the same frame resource and a cleared user image. A test should pin down several things: all positions report the same type; binding position 1 after position 0 with the same holder shows `frameIds[1]`; a position at or below the last animated one is bound without an animation on its item view; and `onViewRecycled` leaves the frame view without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one frame thumbnail per entry of frameIds, inflating R.layout.view1
  * for each item and keeping its frame and user-image views in a FrameViewHolder. Binding plays a
- * scale-in animation on the item, clears the user-image view, shows the frame resource and
- * attaches an ImageResourceListener that receives this adapter and the position. Because every
- * position reports its own view type, a holder is only rebound to the position it was created for.
+ * scale-in animation the first time a position is shown, clears the user-image view, shows the
+ * frame resource and attaches an ImageResourceListener that receives this adapter and the
+ * position. All items share one view type, so a holder that scrolls off is recycled for any
+ * other position; recycling drops its image, listener and animation.
  */
 package app.editor;
 
@@ -32,6 +33,13 @@
     public final int[] frameIds;
     public final ImageView previewView;
     public final LayoutInflater inflater;
+    /** The single view type shared by every frame item, so holders are recycled across positions. */
+    private static final int VIEW_TYPE_FRAME = 0;
+    /**
+     * Highest position whose entrance animation has already played; items at or below it are
+     * shown without replaying the animation when they scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     @Override
@@ -47,10 +55,9 @@
         ImageView frameView = viewHolder.frame;
         ImageView bitmapView = viewHolder.bitmap;
 
-        //  Apply item animation
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
-        // The animation restarts on every bind, including when an item scrolls back into view.
-        viewHolder.itemView.startAnimation(anim);
+        //  Apply the item animation only the first time a position appears; a recycled holder
+        //  may still carry the animation of the position it showed before.
+        animateIfNew(viewHolder.itemView, position);
         FrameLayout frameLayout = MainActivity2.frameLayout;
 
         // טוען את התמונה לתוך ImageView
@@ -59,6 +66,28 @@
 
         // מאזין ללחיצה על המסגרת
         frameView.setOnClickListener(new ImageResourceListener(this, position));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameViewHolder viewHolder = (FrameViewHolder) holder;
+        // A pooled holder keeps nothing of the position it showed; binding sets all of it again.
+        viewHolder.itemView.clearAnimation();
+        viewHolder.frame.setOnClickListener(null);
+        viewHolder.frame.setImageDrawable(null);
+        viewHolder.bitmap.setImageBitmap(null);
+    }
+
+    private void animateIfNew(View itemView, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            itemView.startAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            // Already revealed once: show it at rest, even if this holder was mid-animation.
+            itemView.clearAnimation();
+        }
     }
 
     @Override
@@ -75,9 +104,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position as the view type makes RecyclerView pool holders per position,
-        // while onCreateViewHolder ignores viewType and inflates the same layout for each.
-        return position;
+        // Every frame item uses the same layout, so they share one view type and a holder that
+        // scrolls off can be rebound to any other position.
+        return VIEW_TYPE_FRAME;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached view may be reattached without a new bind; do not let it resume a half-played scale.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached later starts fresh and plays the entrance for its first items again.
+        lastAnimatedPosition = -1;
     }
 
     //  ViewHolder מותאם אישית לכל פריט ברשימת המסגרות
